The list-screen tests assume that every user step (first open, pull-down, bottom pull, menu refresh) starts exactly one feed load, but nothing checks it. If a step starts no load, the helper that runs the queued service hands null to the service and the test dies with an unhelpful error far from the cause. If a step starts two loads, the extra intent stays queued and a later step silently checks it in place of its own load. The tests should fail plainly at the step that started too few or too many loads. Taps and finished loads should be shown to start none.

The tests drive the screens through one helper, runService. It pops the next started service intent from the application shadow and builds a YouTubeService with it. It calls onHandleIntent on the test thread and then idles the main looper so the broadcasts reach the screen. Every check on what a step asked for goes through that popped intent: open() checks the URL and that NEXT_PAGE is false, the pull-down checks NEXT_PAGE and REMOVE_ITEMS_NOT_IN_FEED, and the bottom pull checks that NEXT_PAGE is true.

The helper's own comment names the first weakness. getNextStartedService returns null when nothing was started since the last call, and that null goes straight into buildService and onHandleIntent. If a drag fails to trigger a refresh, or the menu item stops starting the service, the failure is probably a NullPointerException inside the service's intent handling. Or it is one at getBooleanExtra in the test, which names neither the step nor the missing load.

The second weakness is quieter and worse. getNextStartedService is a queue pop, so one call takes only the oldest intent. Suppose building the activity started the load twice, say once on create and once on resume. open() would pop the first intent and pass. Then bottomPullAppendsTheNextPage would drag and call runService, which would pop the leftover first-page intent instead of the bottom pull's own. NEXT_PAGE would read false and the failure would blame the bottom pull. In pullDownAndMenuReloadTheFirstPage the pull-down's runService would likewise get the leftover. Its NEXT_PAGE false would pass the first check, and the REMOVE_ITEMS_NOT_IN_FEED check would fail for a reason unrelated to the pull-down. The menu refresh at the end of that test only checks NEXT_PAGE false, which a leftover first-page load would satisfy, so there the duplicate would pass unnoticed.

My fix is to make runService insist on exactly one pending start. After popping, it asserts the intent is not null with the message "no service was started". Then it peeks at the queue with peekNextStartedService and asserts that nothing else is waiting. Peeking leaves the intent queued and so does not disturb later steps. I check before running the service rather than after. The question is what the step under test started. Whether the screen reacts to a finished load by starting another is a separate question, and I ask it explicitly at chosen points below.

I considered draining the queue with clearStartedServices after each run. That would hide duplicate starts instead of reporting them, which is the opposite of what a test should do. I also considered asserting only in open(). But the same problem applies to every step that calls runService, so the check belongs in the helper, where every step gets it.

A second helper, assertNoServiceStarted, peeks and asserts null. I call it where the flow implies no further load. I call it after the pull-down's load completes, because the FEED_DONE reaction to the refresh should not start another load. I call it after the menu refresh's load completes. I call it after the bottom indicator stops, which confirms the bottom pull appended once and the delayed stop starts no second append. I call it after tapping a video, which should open the watch URL and reload nothing. I do not add it to listScreenShowsFeedVideosInThumbnailGrid. That test deliberately builds a second activity whose load is never run, and its thumbnail loading may well not go through the service at all. I also leave spans() alone, since it never runs the loads its activities start.

Failure messages should say which load was found, so a small describe helper renders an intent as its URL, NEXT_PAGE and REMOVE_ITEMS_NOT_IN_FEED extras. For null it returns "none", because the message passed to assertNull is built eagerly even when the assertion passes.

Two examples. Suppose the top drag starts no load. Today runService hands null to buildService and onHandleIntent, and the failure is an exception with no mention of the drag. With the new lines the test stops at once with "no service was started". Now suppose setup() queues two first-page loads. Today open() passes, and the later failure lands in whichever step calls runService next, or nowhere at all. With the new lines open() itself fails with "more than one service was started, also URL=" followed by the feed URL, ", NEXT_PAGE=false, REMOVE_ITEMS_NOT_IN_FEED=" and that extra's value.

The comment in open() says the next started service is the first load. With the new check it is the only one, so I reword it to say the activity starts the feed service once. The Javadoc on runService gains a sentence on when it fails, and the old inline remark about null reaching buildService goes, because that can no longer happen. No existing assertion is weakened. Each test runs the same steps and checks as before, plus the new queue checks. The only new import is assertNull. peekNextStartedService is probably on the same application shadow that already provides getNextStartedService, so I use it through shadowOf(app) as the file does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,34 @@
         YouTubeApiServer.stop();
     }
 
-    /** Runs the next started service intent as IntentService's worker would, then delivers its broadcasts. */
+    /**
+     * Runs the next started service intent as IntentService's worker would, then delivers its broadcasts. Fails when the
+     * step before it started no service, or more than one, since an intent left queued would be taken by the next call as
+     * the load of a later step.
+     */
     private Intent runService() {
-        // getNextStartedService returns null when no service was started since the last call, and
-        // that null then reaches buildService.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        Intent extra = shadowOf(app).peekNextStartedService();
+        assertNull("more than one service was started, also " + describe(extra), extra);
         Robolectric.buildService(YouTubeService.class, intent).create().get().onHandleIntent(intent);
         idle();
         return intent;
+    }
+
+    /** Fails when a service was started since the last runService, naming its feed request. */
+    private void assertNoServiceStarted() {
+        Intent intent = shadowOf(app).peekNextStartedService();
+        assertNull("unexpected service start " + describe(intent), intent);
+    }
+
+    /** The feed request an intent carries, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return "URL=" + intent.getStringExtra("URL") + ", NEXT_PAGE=" + intent.getBooleanExtra("NEXT_PAGE", false)
+                + ", REMOVE_ITEMS_NOT_IN_FEED=" + intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
     }
 
     private static void idle() {
@@ -78,8 +99,8 @@
     }
 
     private Youtube187472 open() {
-        // Building the activity starts the feed service, so the next started service is its first
-        // load.
+        // Building the activity starts the feed service once, so the only started service is its
+        // first load.
         Youtube187472 activity = Robolectric.buildActivity(Youtube187472.class).setup().get();
         Intent intent = runService();
         assertEquals(app.getString(R.string.Youtube187472_youtube_feed_url), intent.getStringExtra("URL"));
@@ -179,6 +200,8 @@
         assertFalse(intent.getBooleanExtra("NEXT_PAGE", true));
         assertTrue(intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
         assertFalse(swipe.isRefreshing());
+        // The completed pull-down load starts no further one.
+        assertNoServiceStarted();
         RecyclerView list = activity.recyclerView;
         assertEquals(5, list.getChildCount());
         assertEquals("Morning fog over the river delta", title(list.getChildAt(0)));
@@ -193,6 +216,8 @@
         assertTrue(swipe.isRefreshing());
         assertFalse(runService().getBooleanExtra("NEXT_PAGE", true));
         assertFalse(swipe.isRefreshing());
+        // The menu refresh loaded once.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -212,6 +237,8 @@
         // The bottom indicator stops after its delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(bottom.isRefreshing());
+        // The pull appended once, and the stopping indicator starts no second load.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -223,6 +250,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/watch?v=nature07", intent.getDataString());
+        // Opening a video reloads nothing.
+        assertNoServiceStarted();
     }
 
     private int spans(String qualifiers) {
